Whoever creates a SwitchLambda today has to pass a bare number that decides whether it re-runs IconSpecs.switchPrimary, Scaffold.render or FixtureSpecs.render, and must also pick the constructor that goes with that number. Nothing at the call site says which function is meant, and a wrong pairing compiles and only goes wrong when the block is invoked. Please offer a way to create a block for each of the three functions by name, with no number to supply, so the target and field layout always agree. Existing construction with an explicit number must keep working exactly as it does now.

The class serves three functions with one set of fields, and the switchId integer is the only thing that tells them apart. The header comment gives the mapping: 0 goes to IconSpecs.switchPrimary, 1 to Scaffold.render, and any other value to FixtureSpecs.render. Both constructors are public, and both take that integer as their last argument, straight after changedBits. So a construction ends in two adjacent ints, and neither the compiler nor a reader gets any help in telling what the second one selects.

The two constructors also store their arguments differently. The first puts the Modifier2 into primaryContent and the Painter into modifier. The second puts the Function2 content into primaryContent and the Modifier2 into modifier. The fields are declared as Object, so the compiler cannot notice when a layout is paired with the wrong number. The comment on the second constructor states the rule that each switchId must come from its matching constructor, but it is only a comment, and every caller has to honour it by hand.

A concrete mismatch shows the cost. Suppose someone uses the second constructor with changedBits 6 and switchId 2. Construction succeeds. On invoke, i is 2, both comparisons pass, and the fallback branch casts primaryContent to Modifier2. That field holds the Function2 content, so unless that object happens to implement both types, the result is a ClassCastException. It appears at recomposition, probably far from the line that chose the number.

The quieter mistake is between 0 and the fallback. Those two share the first constructor and the same layout, so every cast succeeds whichever number is given. Passing 2 where 0 was meant simply calls FixtureSpecs.render in place of IconSpecs.switchPrimary, with no exception at all. A check on the constructor's number could catch a Scaffold block built with the wrong layout, but it could never catch this one, because both values are legitimate there. Only stating the target by name addresses it.

That is why I prefer three static factories, one per function: forSwitchPrimary, forScaffold and forFixture. Each takes the arguments its function needs plus changedBits, picks the right constructor and supplies the number itself. With forScaffold, the Function2 content and BorderStroke2 go through the second constructor together with 1, so the mismatch above cannot be written. With forFixture and changedBits 6, the block gets 2, reaches the fallback branch, and passes 6 | 1, which is 7, to ComposeUtils.updateChangedFlags, the same as a hand-built block with switchId 2 does now.

I considered splitting the class into three, or replacing the integer with an enum. Either would be tidier in isolation, but both would break code that constructs the class with an int, and sharing one class between the three functions is evidently the point of it. Making the constructors private has the same problem. Rejecting bad pairs in the constructors would add a new exception and still leave the call site unreadable. The factories are purely additional, so callers can move to them whenever it suits them.

The numbers themselves deserve names inside the class, since the factories and invoke now both depend on them. I add private constants for 0, 1 and 2, and the two comparisons in invoke use the first two. The third needs care: the fallback is reached by any value other than 0 and 1, so 2 is only the value the factory uses, not the only one accepted. I therefore leave the branch structure alone and do not compare against the third constant. A block built with 7 still lands in the fallback, and the constant's comment says so.

The factories' parameter names can also be clearer than those of the first constructor, where the two long values are called primaryContent and secondaryContent and are then stored as colours. Using colorA, colorB and lambdaContent in the factories matches the fields. I leave the constructor's own parameters as they are, because renaming them has nothing to do with this need. The header and both constructor comments should point to the factories, and the matching rule stays written down, because it still binds anyone who calls a constructor directly.

Tests should pin down that each factory reaches its own function with the arguments in the right positions, using distinct values for colorA and colorB so a swap would show. The changed word needs a case with an even input, such as 6 arriving at updateChangedFlags as 7. It is also worth constructing a block directly with a value such as 7 and checking that it still goes to FixtureSpecs.render, since that open-ended fallback is what a later tidy-up would most easily narrow by accident.

@@ -3,6 +3,9 @@
  * Scaffold.render, and any other value calls FixtureSpecs.render. Each call gets the stored
  * arguments and the stored changed word with bit 0 set before ComposeUtils.updateChangedFlags. The
  * incoming flags are unboxed but not used.
+ *
+ * Prefer the static factories, which are named after the function to restart and pair the switchId
+ * with the matching constructor.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function2;
@@ -11,6 +14,11 @@
 import kotlin.Unit;
 
 public final class SwitchLambda extends Lambda implements Function2 {
+    private static final int SWITCH_PRIMARY = 0;
+    private static final int SCAFFOLD = 1;
+    /** Used by forFixture; invoke treats every value other than 0 and 1 the same way. */
+    private static final int FIXTURE = 2;
+
     private final int switchId;
     final Object primaryContent;
     final long colorA;
@@ -23,7 +31,9 @@
 
     /**
      * Field layout for switchId 0 and the fallback: primaryContent holds the Modifier2, modifier
-     * the Painter, shapeOrBounds the Modifier, and lambdaContent the Function3.
+     * the Painter, shapeOrBounds the Modifier, and lambdaContent the Function3. Both targets accept
+     * this layout, so a wrong switchId here restarts the wrong function without failing; use
+     * forSwitchPrimary or forFixture to name the target.
      */
     public SwitchLambda(Modifier2 content, long primaryContent, long secondaryContent, float alpha, Painter painter, Modifier modifier, Function3 predicate, int changedBits, int switchId) {
         super(2);
@@ -41,7 +51,8 @@
     /**
      * Field layout for switchId 1: modifier holds the Modifier2, primaryContent the Function2
      * content, and shapeOrBounds the BorderStroke2. Each switchId must come from its matching
-     * constructor, since invoke casts the fields to that constructor's types.
+     * constructor, since invoke casts the fields to that constructor's types; forScaffold takes
+     * care of that for this layout.
      */
     public SwitchLambda(Modifier2 modifier, Function2 content, BorderStroke2 shape, long colorA, long colorB, float alpha, Function2 lambdaContent, int changedBits, int switchId) {
         super(2);
@@ -56,11 +67,32 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates the block that restarts IconSpecs.switchPrimary.
+     */
+    public static SwitchLambda forSwitchPrimary(Modifier2 content, long colorA, long colorB, float alpha, Painter painter, Modifier modifier, Function3 lambdaContent, int changedBits) {
+        return new SwitchLambda(content, colorA, colorB, alpha, painter, modifier, lambdaContent, changedBits, SWITCH_PRIMARY);
+    }
+
+    /**
+     * Creates the block that restarts Scaffold.render.
+     */
+    public static SwitchLambda forScaffold(Modifier2 modifier, Function2 content, BorderStroke2 shape, long colorA, long colorB, float alpha, Function2 lambdaContent, int changedBits) {
+        return new SwitchLambda(modifier, content, shape, colorA, colorB, alpha, lambdaContent, changedBits, SCAFFOLD);
+    }
+
+    /**
+     * Creates the block that restarts FixtureSpecs.render.
+     */
+    public static SwitchLambda forFixture(Modifier2 content, long colorA, long colorB, float alpha, Painter painter, Modifier modifier, Function3 lambdaContent, int changedBits) {
+        return new SwitchLambda(content, colorA, colorB, alpha, painter, modifier, lambdaContent, changedBits, FIXTURE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.switchId;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != SWITCH_PRIMARY) {
+            if (i != SCAFFOLD) {
                 Composer composer1 = (Composer) composer;
                 ((Number) changed).intValue();
                 FixtureSpecs.render((Modifier2) this.primaryContent, this.colorA, this.colorB, this.alpha, (Painter) this.modifier, (Modifier) this.shapeOrBounds, (Function3) this.lambdaContent, composer1, ComposeUtils.updateChangedFlags(this.changedBits | 1));
